The trust manager can only accept chains that the system trust store accepts. There is no way to also trust certificates from a private CA or a self-signed internal server without replacing the JVM-wide default trust store. That store affects every connection in the process.

I want a way to build the manager with an extra set of trusted certificates on top of the platform's. A chain should pass if either the platform or that extra set accepts it, and the accepted issuers should cover both. Existing no-argument use must behave exactly as it does today.

Today every instance looks up one delegate through the field initializer that calls platformTrustManager(). That method asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the system trust store. Both check methods pass straight to that delegate. When it throws CertificateException, rethrow sends the exception on unchecked. getAcceptedIssuers returns the delegate's list. The only anchors this class can ever honour are the system's. A caller with an internal CA has two choices. It can swap the process-wide store, or it can skip this class and write its own manager.

The lookup already does nearly everything needed for a second store. The one thing that ties it to the system store is the hard-coded null passed to factory.init. I plan to turn the helper into trustManagerFor(KeyStore trustStore). The platform field then calls trustManagerFor(null), which keeps today's meaning exactly. A second final field, extraTrustManager, holds the delegate built from a caller-supplied KeyStore, or null when there is none.

I could instead merge the caller's certificates and the system certificates into one KeyStore and build a single delegate. That would mean reading the system store's contents myself. It would also tie the result to how the platform manager exposes its anchors. Two delegates are simpler and keep the platform path untouched. Each check tries the platform first. Only when the platform rejects the chain does it try the extra delegate, and a success there returns normally. If both reject, the platform's original CertificateException is still what gets rethrown. The extra manager's rejection is attached to it with addSuppressed so the second reason is not lost. The class comment promises that the original exception surfaces, and that stays true. The comment needs to say that a second store may be consulted.

There are two constructors. The explicit no-argument constructor sets extraTrustManager to null. AppRepository builds the manager with new TrustAllManager(), and the test does the same, so they compile and behave as before. The new TrustAllManager(KeyStore extraTrustStore) builds the extra delegate. When it is given null, it treats that as no extra store. Passing null to the factory would select the system store a second time, and consulting the same anchors twice achieves nothing. The platform lookup stays in the field initializer, so a failed lookup still makes either constructor throw IllegalStateException. A KeyStore that was never loaded does not make factory.init throw KeyStoreException. Nothing then lands in the GeneralSecurityException catch, so such a store raises no IllegalStateException at construction.

getAcceptedIssuers returns the platform array unchanged when there is no extra delegate, so the existing assertion on its length sees the same value. With an extra store it returns a new array. The platform issuers come first, followed by the extra ones, copied with System.arraycopy so no import is needed. Duplicates between the two are possible if the caller's store repeats a system root. The array is only advisory for client certificate requests, so I keep it a plain concatenation.

Take a chain whose root is a private CA, checked with "RSA". Today checkServerTrusted hands it to the platform delegate, gets a CertificateException, and rethrows it. Under the new code, a manager built with no arguments does the same. A manager built with a KeyStore holding that CA catches the platform's exception, asks extraTrustManager, and returns without throwing. A chain that neither store anchors still fails with the platform's exception, now carrying one suppressed exception. A chain the platform accepts never reaches the extra delegate at all.

Client checks get exactly the same fallback as server checks, so a server that uses this class to verify client certificates can also accept ones issued by an internal CA. getAcceptedIssuers advertises those issuers too, so the two stay consistent.

A test should build a KeyStore in memory with the stranger certificate's issuer as a trusted entry. It should assert that checkServerTrusted on the stranger chain no longer throws with the new constructor and still throws with the old one. It should check that getAcceptedIssuers grows by the number of extra entries. It should also confirm that a chain rejected by both stores surfaces the platform exception with a suppressed cause. A last case should pass null to the new constructor and expect the same results as the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * An X509TrustManager that hands every check to the platform's default trust manager, built from
  * TrustManagerFactory with the default algorithm and a null KeyStore, which selects the system's
- * trust store. A chain the platform rejects raises its original CertificateException. rethrow lets
- * that checked exception leave methods that declare none.
+ * trust store. An optional extra KeyStore adds trusted certificates on top of the system's: it is
+ * consulted only when the platform rejects a chain. A chain rejected by both raises the platform's
+ * original CertificateException, with the extra store's rejection attached as suppressed. rethrow
+ * lets that checked exception leave methods that declare none.
  */
 package tb;
 
@@ -20,13 +22,37 @@
      * Looked up when each instance is built, so a failed lookup makes the constructor throw
      * IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private final X509TrustManager platformTrustManager = trustManagerFor(null);
+
+    /** Consulted only when the platform rejects a chain; null when no extra store was given. */
+    private final X509TrustManager extraTrustManager;
+
+    /** Trusts only what the platform's default trust store trusts. */
+    public TrustAllManager() {
+        this.extraTrustManager = null;
+    }
+
+    /**
+     * Also trusts chains anchored by the certificates in the given, already loaded KeyStore. A null
+     * KeyStore adds nothing, so this then behaves like the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        this.extraTrustManager = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
@@ -36,19 +62,36 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    /** A null trustStore selects the system's trust store. */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509TrustManager the factory offers.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
